When a connection cannot be set up, a client of the local SOCKS proxy often gets no usable answer. A command other than CONNECT is dropped in silence, an unknown address type is forwarded anyway, and if the upstream hangs up or fails during its handshake the client sees a bare close or meaningless bytes. Clients should get a proper SOCKS5 failure reply naming the cause: unsupported command, unsupported address type, or general failure, keeping the upstream's own code when it gave one. Requests cut short must not be forwarded. Successful connections and complete upstream replies must behave as today.

A SOCKS5 client that has sent its request is waiting for one thing, a reply whose second byte says whether the connection was made. The handler makes up a failure reply of its own in only one case today, when connecting to the upstream throws. Then it writes 5, 1, 0, 1 and six zero bytes. Most other failures on the way to a working connection end with the socket closing, or with bytes that are not a reply at all.

The simplest gap is the command check. When `cmd` is not 1 the handler returns without writing anything, and the comment there says so. Take a client asking for a UDP association on an IPv4 address, which sends 5, 3, 0, 1, then four address bytes and two port bytes. Today it just sees the connection end, and cannot tell a feature that is not offered from a crashed proxy. SOCKS5 has code 7 for exactly this, so the answer should be 5, 7, 0, 1 and six zeros.

The address type has the opposite problem: nothing rejects it. The `when (atyp)` has branches for 1, 3 and 4 and no other. With a type of 2, no address is read, the next two bytes are taken for the port, and a request that makes no sense goes to the upstream. The length of an unknown address cannot be known, so the handler can neither read nor forward it properly. The right answer is code 8, given before any upstream connection is opened.

Truncated input is mishandled in the same place. The port comes from two plain `read()` calls, which return -1 at the end of the stream, and writing -1 to a byte stream stores 255. A client that hangs up right after its address therefore turns into a request for port 65535. Reading the port through `readFully` makes that case throw, so nothing is forwarded. I send no reply there, because the client that would read it has already stopped talking halfway through its request.

The upstream's reply has the same flaw with a worse effect, because its bytes go to the client as they are read. If the upstream closes straight after receiving the request, `rv1`, `rv2`, `rv3` and `ratyp` are all -1, no address branch matches, and the two port bytes are -1 as well. The client receives six bytes of 255, which is not even a SOCKS version. With the new code the first read throws and the client gets 5, 1, 0, 1 and six zeros.

To be able to do that, the handler has to hold the whole reply before sending any of it. Once one byte has gone out there is no way to take it back and send a failure instead. So I collect the reply in a `ByteArrayOutputStream` and write it in one go. It is a few hundred bytes at most, since the longest address is a domain with a one-byte length, so buffering costs nothing worth measuring.

Some upstreams may send a refusal code and close without finishing the reply. Falling back to general failure there would throw away information the client gets today, since the code is now forwarded as the second byte. So as soon as a non-zero `rv2` is read, it becomes the code to use if the rest never arrives. An upstream that sends 5, 5 and closes leads to 5, 5, 0, 1 and six zeros, where the present lines give 5, 5 followed by four bytes of 255.

Everything else that throws during the handshake ends in the outer `catch`, which logs the message and then lets the sockets close. A rejected login at the upstream is probably one such case, and a read that times out after the 30000 milliseconds set on the socket is another. Rather than handle each throw separately, I keep one nullable local, `replyOnFailure`, with the code the client is owed if the handler stops now. It is set once the upstream connection is up, and cleared just before the reply is relayed.

Clearing it matters as much as setting it. After the reply has started going out, an error must not add a second reply on top, because by then the client would read those ten bytes as payload. With the value null, the `catch` behaves as it does now. It is also null during the client's own greeting and request, so a client that talks nonsense or stalls there is still dropped quietly.

I considered a dedicated exception type carrying the reply code. It would mean wrapping socket timeouts and resets to attach a code to them, while most of these failures share the general one anyway. The local variable covers every exception without touching the places that throw, and it suits a handler that already throws plain `Exception` with a message.

Order matters for the unsupported command. Closing a socket that still has unread input can make the platform reset the connection, and the client may then lose the reply. So I read the address and port first and only then look at `cmd`. With an unknown address type that is impossible, so `sendFailure` discards whatever has already arrived before it writes. Bytes that arrive later could still cause a reset, but a client that sends its request in one piece is covered. The cost is that a client that sends an unsupported command and then withholds its address is now waited for, up to the read timeout, instead of being dropped at once.

The request and the reply end in the same layout, an address followed by a port, so a single helper, `copyAddress`, can serve both. They differ on unknown types, though. For a request I reject them beforehand. For an upstream reply I keep today's behaviour of taking just two more bytes, because a sloppy upstream that answers success with a type of 0 currently has its bytes passed through in order, and a lenient client may be living with that. Rejecting it would break connections that work now.

The class is created by the browser screen with just a `ProxyItem` and started through `start()`, and neither of those changes. On the wire, a complete upstream reply reaches the client with the same bytes as before, whether it reports success or refusal, and the reply for a failed upstream connection is byte for byte the one sent today. What the upstream receives for a valid CONNECT stays the same too.

Tests should pin the exact ten bytes for command 3 and for address type 2, and in the second case that the fake upstream sees no connection. They should cover an upstream that closes instead of choosing a method, one that closes after the request, and one that closes after sending 5, 5, expecting codes 1, 1 and 5. A client that stops before its port should cause no request at the upstream. Finally, a normal CONNECT should still deliver the upstream's reply and the first payload bytes unaltered, with nothing inserted between them.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 class LocalSocksProxy(private val upstreamProxy: ProxyItem) {
+    private companion object {
+        // SOCKS5 reply codes that this server sends itself. Any other code a client sees was
+        // chosen by the upstream.
+        const val REPLY_GENERAL_FAILURE = 1
+        const val REPLY_COMMAND_NOT_SUPPORTED = 7
+        const val REPLY_ADDRESS_TYPE_NOT_SUPPORTED = 8
+    }
+
     private var serverSocket: ServerSocket? = null
     private val isRunning = AtomicBoolean(false)
     // Client and upstream sockets of the connections being served, closed by stop()
@@ -77,6 +85,9 @@
 
     private suspend fun handleClient(client: Socket) = withContext(Dispatchers.IO) {
         var remote: Socket? = null
+        // Code of the failure reply the client is owed if the handler stops now, or null while no
+        // reply is due.
+        var replyOnFailure: Int? = null
         try {
             client.soTimeout = 30000
             val clientIn = client.getInputStream()
@@ -98,30 +109,40 @@
             val rsv = clientIn.read()
             val atyp = clientIn.read()
             
-            // Only CONNECT (command 1) is served, and anything else is dropped without a reply.
-            if (ver2 != 5 || cmd != 1) return@withContext
+            // Dropped without a reply: not a SOCKS5 request, or the client hung up within its header.
+            if (ver2 != 5 || atyp == -1) return@withContext
+            
+            if (atyp != 1 && atyp != 3 && atyp != 4) {
+                // The length of such an address is unknown, so the request can be neither read to
+                // its end nor forwarded.
+                sendFailure(client, REPLY_ADDRESS_TYPE_NOT_SUPPORTED)
+                return@withContext
+            }
             
             // Rebuilds the client's request byte for byte. For domain "a.io" and port 443 it holds
             // 5,1,0,3,4,'a','.','i','o',1,187, because 443 is 0x01BB.
             val targetInfo = ByteArrayOutputStream()
             targetInfo.write(byteArrayOf(5, 1, 0, atyp.toByte()))
             
-            when (atyp) {
-                1 -> { val b = ByteArray(4); readFully(clientIn, b, 4); targetInfo.write(b) }
-                3 -> { val len = clientIn.read(); targetInfo.write(len); val b = ByteArray(len); readFully(clientIn, b, len); targetInfo.write(b) }
-                4 -> { val b = ByteArray(16); readFully(clientIn, b, 16); targetInfo.write(b) }
-            }
-            val p1 = clientIn.read(); val p2 = clientIn.read()
-            targetInfo.write(p1); targetInfo.write(p2)
+            // Throws if the client stops early, so a request cut short is never forwarded.
+            copyAddress(clientIn, atyp, targetInfo)
+            
+            // Only CONNECT (command 1) is served. This is checked after the address has been read,
+            // because closing with unread input could cost the client the reply.
+            if (cmd != 1) {
+                sendFailure(client, REPLY_COMMAND_NOT_SUPPORTED)
+                return@withContext
+            }
             
             try {
                 remote = Socket().also { openSockets.add(it) }
                 remote.connect(InetSocketAddress(upstreamProxy.ip, upstreamProxy.port), 10000)
                 remote.soTimeout = 30000
+                // From here until the upstream's reply is relayed, any exception is answered with
+                // this code in the outer catch.
+                replyOnFailure = REPLY_GENERAL_FAILURE
             } catch (e: Exception) {
-                // Reply code 1 (general failure) with a zeroed IPv4 address and port.
-                clientOut.write(byteArrayOf(5, 1, 0, 1, 0, 0, 0, 0, 0, 0))
-                clientOut.flush()
+                sendFailure(client, REPLY_GENERAL_FAILURE)
                 return@withContext
             }
             
@@ -132,7 +153,8 @@
             // skips the auth branch below.
             rOut.write(byteArrayOf(5, 1, 2))
             rOut.flush()
-            val sVer = rIn.read(); val sMet = rIn.read()
+            // An upstream that closes instead of choosing a method ends the handshake here.
+            val sVer = readByte(rIn); val sMet = readByte(rIn)
             
             if (sMet == 2) {
                 val user = upstreamProxy.username ?: ""
@@ -157,18 +179,20 @@
             
             rOut.write(targetInfo.toByteArray()); rOut.flush()
             
-            val rv1 = rIn.read(); val rv2 = rIn.read(); val rv3 = rIn.read(); val ratyp = rIn.read()
+            // The reply is collected whole before any of it goes to the client, so an upstream that
+            // hangs up halfway still leaves room for a proper failure reply.
+            val reply = ByteArrayOutputStream()
+            val rv1 = readByte(rIn); val rv2 = readByte(rIn)
+            // A refusal keeps the upstream's own code even if the rest of it never arrives.
+            if (rv2 != 0) replyOnFailure = rv2
+            val rv3 = readByte(rIn); val ratyp = readByte(rIn)
+            reply.write(rv1); reply.write(rv2); reply.write(rv3); reply.write(ratyp)
+            copyAddress(rIn, ratyp, reply)
+            
             // The upstream's reply is forwarded unchanged, so the client sees the upstream's reply
-            // code and bound address.
-            clientOut.write(rv1); clientOut.write(rv2); clientOut.write(rv3); clientOut.write(ratyp)
-            
-            when (ratyp) {
-                1 -> { val b = ByteArray(4); readFully(rIn, b, 4); clientOut.write(b) }
-                3 -> { val len = rIn.read(); clientOut.write(len); val b = ByteArray(len); readFully(rIn, b, len); clientOut.write(b) }
-                4 -> { val b = ByteArray(16); readFully(rIn, b, 16); clientOut.write(b) }
-            }
-            val rp1 = rIn.read(); val rp2 = rIn.read()
-            clientOut.write(rp1); clientOut.write(rp2)
+            // code and bound address. A second reply after it would be taken for payload.
+            replyOnFailure = null
+            clientOut.write(reply.toByteArray())
             clientOut.flush()
             
             // The client has already received the error reply, and finally closes both sockets.
@@ -207,6 +231,11 @@
         } catch (e: Exception) {
             Log.e("LocalSocksProxy", "Error: ${e.message}")
             if (client.isClosed) return@withContext
+            val code = replyOnFailure
+            if (code != null) {
+                // The client may be gone as well, and then there is nobody left to tell.
+                try { sendFailure(client, code) } catch (e2: Exception) {}
+            }
         } finally {
             // Runs on every exit path, so each socket is closed and removed from openSockets
             // exactly here.
@@ -227,6 +256,46 @@
             if (count == -1) throw Exception("Unexpected EOF")
             read += count
         }
+    }
+
+    /**
+     * Reads one byte, and throws where read() would return -1 for the end of the stream.
+     */
+    private fun readByte(input: java.io.InputStream): Int {
+        val value = input.read()
+        if (value == -1) throw Exception("Unexpected EOF")
+        return value
+    }
+
+    /**
+     * Copies the address and port that end a SOCKS5 request or reply, starting just after the
+     * address type. For a type other than 1, 3 or 4 only the two port bytes are copied.
+     */
+    private fun copyAddress(input: java.io.InputStream, atyp: Int, output: ByteArrayOutputStream) {
+        val len = when (atyp) {
+            1 -> 4
+            // A domain name is preceded by its length, which belongs to the copy too.
+            3 -> readByte(input).also { output.write(it) }
+            4 -> 16
+            else -> 0
+        }
+        val rest = ByteArray(len + 2)
+        readFully(input, rest, rest.size)
+        output.write(rest)
+    }
+
+    /**
+     * Sends a SOCKS5 reply with the given code and a zeroed IPv4 address and port. The caller is
+     * expected to close the connection afterwards.
+     */
+    private fun sendFailure(client: Socket, code: Int) {
+        // Closing a socket with unread input can reset the connection and lose the reply, so
+        // whatever has already arrived is discarded first.
+        val input = client.getInputStream()
+        input.skip(input.available().toLong())
+        val output = client.getOutputStream()
+        output.write(byteArrayOf(5, code.toByte(), 0, 1, 0, 0, 0, 0, 0, 0))
+        output.flush()
     }
 
     private fun copyStream(input: java.io.InputStream, output: java.io.OutputStream) {
